A power transformer can only be added to the shared data map, never taken out again. If its resource is renamed, its parent path changes, or windings are dropped from its list, calling registration again leaves the old entries behind. The map then holds the same transformer under two paths, plus windings that no longer belong to it. Re-registering should replace whatever the transformer stored before. There should also be a way to withdraw it and everything stored beneath it. Neither action may disturb an entry that another transformer has since taken over.

Today makeDataMap does two things. It makes sure a bucket exists for the class's simple name. Then, if the power system resource is loaded, it builds objRef as parentObjRef plus "/" plus the resource name, puts the transformer into the bucket under that path and hands objRef to every winding. Every step only adds. The method never looks at what it stored on an earlier call, and it has nothing that could tell it, because the object does not remember the path it used.

That matters as soon as a transformer is registered more than once into the same map. Take parentObjRef "SS1" and a resource named "T1". The bucket gets "SS1/T1", and each winding probably registers beneath it, for example "SS1/T1/W1". Rename the resource to "T2" and call makeDataMap again. The bucket now holds both "SS1/T1" and "SS1/T2", both pointing at the same object, and the winding bucket holds both "SS1/T1/W1" and "SS1/T2/W1". Anything that walks the buckets sees two transformers where there is one. The same happens when the parent path changes. A quieter variant keeps the path but removes a winding from the list: that winding's entry stays in the map, because the loop only visits windings that are still in the list. A third case is a resource that is unloaded or set to null. The call then skips everything after creating the bucket, so the old registration just stays.

I want the transformer to remember the path it last registered under. It also needs a public operation that withdraws that registration: the transformer's own entry and every entry beneath its path. makeDataMap can then start by withdrawing before it registers again. That covers all the cases above with one mechanism. Renames, moves and shrinking winding lists all come out right, because the transformer's whole subtree is rebuilt from the current state.

The remembered path goes into a private field with no getter or setter. The class is a MyBatis alias and a bean, and a getX method would add a property that bean-based mappers and serializers would start to see. I also mark it transient so plain Java serialization does not carry a registration that only makes sense for one in-memory map. The field is set right after the put, so it always names the path actually used.

The other approach the code suggests is to compare the old and new path and prune only when they differ. That is cheaper, but it leaves stale windings when only the list changed, so I prefer always withdrawing when something was registered before. The cost is paid only on re-registration. On the first build the field is null and makeDataMap does exactly what it does today: create the bucket, put, recurse.

How do I find "everything beneath"? The transformer cannot know the key format of its windings, or of whatever the windings register in turn. What the method's own comment and design do establish is that children register beneath the path passed to them. So the withdrawal scans every bucket and removes keys that start with objRef followed by "/". The slash matters. "SS1/T10/W1" starts with "SS1/T1" but not with "SS1/T1/", so a sibling named T10 is safe. Keys are removed through the key set's iterator, which is why Iterator needs importing. That is the safe way to drop entries from a HashMap while walking it.

The dangerous case is a path that now belongs to someone else. The existing comment says a second transformer with the same path replaces the first, because put overwrites. Suppose A registered "SS1/T1", then B registered the same path, and A is later renamed and re-registered. A blind prefix removal would delete B's entry and B's windings. So the withdrawal first checks, by identity, that the bucket entry at the remembered path is still this very object. If it is not, nothing is touched and the remembered path is simply cleared, since the transformer no longer owns anything there. The same check covers a transformer whose objects are reused to build a second, fresh map. The old path is not in the new map, so the check fails right away, nothing is scanned, and registration goes ahead as before. The one thing this cannot tell apart is one map from another that happens to hold this same object at the same path. That is an odd enough setup that I accept it.

When the resource is null, the current code creates the bucket and stops, and the comment about the possibly empty bucket stays true. I add an else branch: if a path was remembered, it is withdrawn. A transformer that can no longer build a path then no longer sits in the map under a name it lost. If nothing was registered before, the branch does nothing, so a first call with no resource behaves exactly as today.

The withdrawal returns the number of entries it removed: the transformer's own entry plus every descendant. It returns 0 when there was nothing to withdraw. Callers that only want the side effect can ignore the number. Tests and callers that want to confirm a cleanup get something concrete. The method name is new and the transformer has no such method today, so no existing caller is affected. makeDataMap keeps its signature and its override. The manager that creates empty transformer lists for bays, the distribute object that holds transformer lists, and the network code that reads getTransformerWindings all keep working unchanged.

Comments need to follow the change. The header currently says the class's one behaviour is makeDataMap, which stops being true once withdrawal exists. I rewrite it to describe both operations and the remembered path, and I keep the part about loading the resource first. The makeDataMap Javadoc keeps its SS1/T1 example and gains a sentence about what a repeated call does. The comment on put overwriting stays where it is and is still accurate.

Back to the example under the new code. The first call with "SS1" and "T1" stores "SS1/T1" and remembers it. After the rename to "T2", the second call sees a remembered path. The bucket entry at "SS1/T1" is this object, so that entry and every "SS1/T1/..." key in every bucket are removed. Then "SS1/T2" is stored, the windings register beneath it, and "SS1/T2" is remembered. The map ends up with one transformer entry and one set of windings. With B having overwritten "SS1/T1" in between, A's withdrawal removes nothing and B's subtree survives intact.

Tests should cover each of these. A rename leaves only the new path in the transformer bucket and no keys under the old prefix in any bucket. Re-registering after a winding is dropped from the list removes that winding's entry. A null resource after a registration empties the transformer's subtree but keeps the bucket. A same-path takeover by another transformer is not disturbed. A sibling whose name extends this one's name keeps its keys. Calling the withdrawal on a never-registered transformer returns 0.

@@ -1,11 +1,14 @@
 /*
  * Models one power transformer record for MyBatis, holding its codes, foreign-key ids, a linked
  * SclPowerSystemResource and child lists of windings and attributes. Apart from plain accessors,
- * its one behaviour is makeDataMap. That method registers the transformer in a shared two-level
- * map, keyed first by class simple name and then by a slash-separated path. It then passes that
- * path down to each winding so the windings register beneath it. The path segment comes from the
- * linked resource's name, so the resource must be loaded before makeDataMap is called or nothing
- * is registered.
+ * its behaviour is registering itself in, and withdrawing itself from, a shared two-level map.
+ * makeDataMap registers the transformer in that map, keyed first by class simple name and then by
+ * a slash-separated path. It then passes that path down to each winding so the windings register
+ * beneath it. The path segment comes from the linked resource's name, so the resource must be
+ * loaded before makeDataMap is called or nothing is registered. The transformer remembers the path
+ * it last registered under, so calling makeDataMap again after a rename, a move or a change to the
+ * winding list replaces the earlier entries instead of leaving stale ones behind, and
+ * removeFromDataMap withdraws them outright.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
@@ -14,6 +17,7 @@
 import com.caldeto.kgrid.mg.model.db.scl.extention.EquipmentTypeAttr;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,12 @@
     private List<SclTransformerWinding> transformerWindings;
     private List<EquipmentTypeAttr> attributes;
 
+    /**
+     * The path under which makeDataMap last stored this transformer, or null when it is not
+     * registered. It is not a column, so it has no bean accessors and mappers never see it.
+     */
+    private transient String registeredObjRef;
+
     public String getSubType() {
         return subType;
     }
@@ -198,6 +208,11 @@
      * Example: with parentObjRef "SS1" and a resource named "T1", this stores the transformer
      * under dataMap["SclPowerTransformer"]["SS1/T1"] and calls each winding with "SS1/T1" as its
      * parent path.
+     *
+     * A repeated call first withdraws what the previous call registered, as removeFromDataMap
+     * does. After renaming the resource to "T2", the map holds "SS1/T2" and the windings beneath
+     * it, and nothing remains under "SS1/T1". When the resource is null, an earlier registration
+     * is withdrawn and nothing new is stored.
      */
     @Override
     public void makeDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
@@ -212,9 +227,17 @@
         if(this.getPowerSystemResource() != null){
 
             String objRef = parentObjRef + "/" + this.getPowerSystemResource().getName();
+
+            // Whatever the previous call registered is withdrawn first: the old path after a rename
+            // or a move, and windings that have since left the list, would otherwise stay behind.
+            if(registeredObjRef != null){
+                removeFromDataMap(dataMap);
+            }
+
             // A second transformer with the same path replaces the first in the bucket, since put
             // overwrites.
             dataMap.get(className).put(objRef, this);
+            registeredObjRef = objRef;
 
             // CollectionUtils.isEmpty is true for both a null and an empty list, so a transformer
             // without loaded windings simply stops here.
@@ -223,7 +246,54 @@
                     transformerWinding.makeDataMap(objRef, dataMap);
                 }
             }
-        }
-
+        } else if(registeredObjRef != null){
+            // Without a resource no path can be built, so an earlier registration is withdrawn
+            // instead of being left under a name the transformer no longer has.
+            removeFromDataMap(dataMap);
+        }
+
+    }
+
+    /**
+     * Withdraws what the last makeDataMap call registered: the transformer's own entry and every
+     * entry, in any bucket, whose path lies beneath it (its windings and whatever they registered
+     * in turn). Only keys starting with the path followed by "/" count as beneath, so a sibling
+     * such as "SS1/T10" is left alone when "SS1/T1" is withdrawn.
+     *
+     * Nothing is touched when the map no longer holds this very transformer at that path, for
+     * example because another transformer with the same path has since replaced it. In every case
+     * the transformer counts as unregistered afterwards.
+     *
+     * @return the number of entries removed, 0 when there was nothing to withdraw
+     */
+    public int removeFromDataMap(Map<String, Map<String, Object>> dataMap) {
+
+        if(registeredObjRef == null){
+            return 0;
+        }
+
+        String objRef = registeredObjRef;
+        registeredObjRef = null;
+
+        Map<String, Object> bucket = dataMap.get(getClass().getSimpleName());
+        if(bucket == null || bucket.get(objRef) != this){
+            return 0;
+        }
+
+        bucket.remove(objRef);
+        int removed = 1;
+
+        String prefix = objRef + "/";
+        for(Map<String, Object> entries : dataMap.values()){
+            Iterator<String> keys = entries.keySet().iterator();
+            while(keys.hasNext()){
+                if(keys.next().startsWith(prefix)){
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 }
